When a request in the transactional area fails with anything but an unauthorized remote error, the callback does nothing and the code that started the request never finds out. A screen cannot stop a progress indicator, offer a retry or explain the failure. Let whoever creates the callback ask to be told about those failures and receive the failed result as it arrived. This should also be possible on a callback that already exists. An unauthorized error must still lead to login and must not be reported as well. Callers that ask for nothing keep today's behaviour.

The error handling in this callback has one outcome. actionDidFinishWithError checks whether the result is a RemoteProtocolAsyncResult, then whether its connector error code is UNAUTHORIZED, and only when both hold does it reach startActivity and send the user to login. Both conditions lack an else, so every other failure falls out of the bottom of the method. The class comment admits as much when it says that other errors get no handling here. So this is a known limit of the default handler, not an accident in the conditions.

Two sorts of failure disappear this way. One is a remote result with some other connector error code, or with none at all, since a null code simply fails the comparison with UNAUTHORIZED. The other is an AsyncResult that is not a remote result, which never gets past the instanceof check. In both cases the activity is left as it was and the code that began the request gets no signal. If it put up a progress indicator or disabled a button, it has no cue from here to undo that.

I could show a message from this method for every remaining error. That would change what all present users of the callback get, and the class has no basis for choosing the wording or deciding whether a retry makes sense. The requesting code knows that. A subclass could override actionDidFinishWithError, but it would have to repeat the unauthorized test, or call super and then work out for itself whether login was started. A small optional listener keeps the decision about login in one place and passes on only what is left.

The listener is a nested interface, OtherErrorListener, with a single method, onOtherError, that takes the AsyncResult<Screen>. I pass the whole result and not just an error code, because a result that is not remote does not offer the connector code this method reads. A listener that cares about the code can make the same instanceof check and cast. The result goes through untouched, so if the method is ever given null, the listener gets null too. The interface comment says this, so nobody assumes otherwise.

There are two ways to supply it. A constructor taking the activity and the listener suits the common style, where the callback is built inline and handed straight to a protocol handler or returned by a resolver. The class also has a constructor without arguments, and ResetHomeTransactionalAreaActionCallback extends it, so a constructor alone would leave those instances without the option. setOtherErrorListener covers them, and passing null to it goes back to ignoring the errors. The field is read when an error arrives, so a listener set after construction but before the result still counts.

Existing callers must see no difference. The two present constructors stay as they are and leave the field null, and the new step at the end of the method runs only when the field is set. The resolvers and GetSimCardNumbersProtocol build the callback with just the activity, so they compile as before and still ignore these errors. The reset-home subclass overrides actionDidFinish, which has nothing to do with this path. I am adding a public method name that the class hierarchy probably does not use yet, which is worth a quick check in TransactionalActionCallback.

The unauthorized path needs one extra statement. Once login has been started, the method has to return, otherwise control would run on into the listener and the same failure would produce both a login screen and, say, an error dialog on an activity that is being cleared away. Returning inside that branch is simpler than adding an else to each of the two conditions, which would need the listener call twice. The warning about parameters that cannot be serialized sits before startActivity, so such a result still goes to login and returns without reaching the listener.

Take a remote result whose connector error code is null, on a callback built with an activity and a listener. Under the present lines the instanceof check passes, the comparison is false and the method ends with nothing done. Under the new lines the same comparison is false, control reaches the end, and onOtherError is called once with that very result. Now take a result with code UNAUTHORIZED. Today it starts login. Afterwards it starts login the same way, returns, and the listener is not called.

The listener is called directly from actionDidFinishWithError, so it runs on whatever thread delivers the error, probably the main one, as the same method already starts an activity. The callback holds a strong reference to it, much as it holds mActivity, so a listener that is an inner class of the activity should not prolong anything's life. If callbacks are ever serialized or parcelled, the listener would not survive that. I do not expect it, but it still has to be checked before anyone relies on it there.

Tests should pin down the split between the two outcomes. A result that is not remote, and a remote one with a code other than UNAUTHORIZED, must each reach the listener exactly once and start no activity. An unauthorized one must start login and leave the listener alone. With no listener, or after setting it back to null, the other errors must pass without an exception. One case should build the callback without a listener and set it afterwards. The class comment also has to change, since its closing words hold only when no listener is present.

@@ -3,7 +3,8 @@
  * at least one session are pushed on the activity's stack, and other screens reset it.
  * Native-screen requests open a new activity, and the one-argument form keeps the current
  * activity. An unauthorized remote error relaunches login on a fresh task with the attempted
- * action and, if available, its serialized extra parameters; other errors get no handling here.
+ * action and, if available, its serialized extra parameters; other errors go to the listener the
+ * caller may supply, and get no handling when there is none.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -28,11 +29,27 @@
      */
     public static final String TAG = RequestOnTransactionalAreaActionCallback.class.getSimpleName();
 
+    /**
+     * Told about the errors that do not lead to login; null when the caller supplied none.
+     */
+    private OtherErrorListener mOtherErrorListener;
+
     public RequestOnTransactionalAreaActionCallback() {
     }
 
     public RequestOnTransactionalAreaActionCallback(final BaseFragmentContainerActivity contextActivity) {
         super(contextActivity);
+    }
+
+    /**
+     * @param contextActivity the activity that receives the screens
+     * @param otherErrorListener told about the errors that do not lead to login; may be null, and
+     *                           then those errors are ignored
+     */
+    public RequestOnTransactionalAreaActionCallback(final BaseFragmentContainerActivity contextActivity,
+                                                    final OtherErrorListener otherErrorListener) {
+        super(contextActivity);
+        mOtherErrorListener = otherErrorListener;
     }
 
     @Override
@@ -56,6 +73,18 @@
         mActivity.loadNativeScreenOnNewActivity(tela, killCurrentActivity);
     }
 
+    /**
+     * Sets the listener on a callback that already exists, replacing any earlier one. Null goes
+     * back to ignoring the errors that do not lead to login.
+     */
+    public void setOtherErrorListener(OtherErrorListener otherErrorListener) {
+        mOtherErrorListener = otherErrorListener;
+    }
+
+    /**
+     * An unauthorized remote error leads to login and is never reported to the listener. Every
+     * other error is reported to it, if there is one.
+     */
     @Override
     protected void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
         if(asyncResult instanceof RemoteProtocolAsyncResult){
@@ -81,7 +110,12 @@
                 }
 
                 mActivity.startActivity(intent);
+                return;
             }
+        }
+
+        if(mOtherErrorListener!=null){
+            mOtherErrorListener.onOtherError(asyncResult);
         }
     }
 
@@ -89,4 +123,18 @@
     public void actionOpenLectorQR(Context context, boolean tokenValido, boolean onboarding) {
 
     }
+
+    /**
+     * Receives the errors that this callback does not turn into a login.
+     */
+    public interface OtherErrorListener {
+
+        /**
+         * Called once for each such error, on the thread that delivers it to the callback.
+         *
+         * @param asyncResult the failed result exactly as the callback received it; it is not
+         *                    always a RemoteProtocolAsyncResult
+         */
+        void onOtherError(AsyncResult<Screen> asyncResult);
+    }
 }
